The play-record list reports an exposure every time a row is bound. A row that is scrolled away and bound again is counted again, and a row that RecyclerView binds ahead of time is counted even if it never appears. This inflates the exposure figures for the recommend module.

An exposure should be reported when a row actually comes on screen, and only once per row. Counting should start afresh when the caller turns reporting on, even if it is on already, and after the list is detached from its RecyclerView. Click reporting must stay as it is.

Today `convert` does two jobs. It binds the row, and if `reportEnabled` is true it also sets the record on the shared `recommendItem` and calls `HomeTracker.trackCommonModuleExposure`. The comment there says openly that exposure fires on every bind, including rebinds while scrolling. So the figure measures how often RecyclerView calls the adapter, not how often a child sees a record.

Two separate errors follow from that. The first is repetition: a holder that goes back to the pool has to be bound again when its row returns, and each return adds an exposure. The second is prematurity: RecyclerView can prefetch a row during a scroll, which binds it before it is laid out. If the user then stops or scrolls back, the row has been counted without appearing.

Remembering which rows were reported would fix only the first error, because a prefetched row would still be counted at bind. Moving the call to `onViewAttachedToWindow` alone would fix only the second, because a row attaches again each time it scrolls back. I need both: attachment as the trigger, and a set of row items already reported.

The attach callback receives only a holder, so I need to know which item that holder shows. Working it out from the adapter position would bring in header offsets and positions that shift during updates. Instead `convert` records the pair in `boundItems`, and the callback looks it up. `convert` stores the item even when its data is not a `PlayRecord`, so a reused holder never points at its former row. `reportExposure` then returns early for such an item. `onViewRecycled` drops the pair, so the map does not hold on to items of pooled holders.

One case does not pass through the attach callback. When a changed row is rebound in the same holder while it stays on screen, RecyclerView does not add the view again. For that case `convert` checks `holder.itemView.isAttachedToWindow` at its end and reports directly. During an ordinary layout or a prefetch the view is not yet attached at bind time, so that check is false and the callback does the work. If both paths ever ran for one item, the set would still let only one report through.

For the set, I compare `PlayRecordItem` instances by identity. Using the `PlayRecord` as the key would merge two rows that carry the same record, while today each of them is reported. Relying on `equals` would tie the count to how the item class defines equality, which I would have to check. With identity, a list rebuilt from fresh items is reported again, as it is now, and only repeated showings of the same row item are suppressed.

The set must also be emptied at the right moments, or a long-lived adapter would go silent. The view holder that owns this adapter calls `setReportEnabled(true)` in one place and `setReportEnabled(!isSameRecords(newList))` in another, so passing true already means that the next showing should count. I therefore clear `exposedItems` whenever true is passed, even if the flag was already true. Passing false leaves the set alone and simply blocks reports. Items seen while reporting is off are not marked, because `reportExposure` tests the flag before it adds to the set.

Detaching the adapter from its RecyclerView also ends the round. I clear both collections in `onDetachedFromRecyclerView`, before the attach listener is told, so the adapter keeps no references to old holders or items. If it is attached again, its rows count afresh. Turning reporting on does not itself report rows that are already on screen. They are counted when they next attach or are rebound, which is close to the present behaviour, where the flag only matters at the next bind.

Take a row item A with reporting on, shown, scrolled far enough to be recycled, then shown again. The present lines bind it twice and send two exposures. With the new lines the first attach adds A to `exposedItems` and sends one, and on the second attach `add` returns false, so the total is one. Now take a row B that is prefetched and never laid out. The present lines send one exposure for it, and the new lines send none, because its view is not attached at bind and the callback never comes.

Clicks keep their order: the listener runs first, then the record is set on `recommendItem`, then the click is tracked. Setting the record there still matters, because the exposure of another row may have replaced it in the meantime. The cause is no longer a bind, though, so I reword that comment. The description at the top of the file and the documentation of `setReportEnabled` also need to state the new rule, since the latter places exposure tracking in `convert`.

A test should pin down that binding without attaching reports nothing, that attaching the same item twice reports once, and that two items sharing one record report twice. It should also check that attaching with reporting off sends nothing, and that passing true afterwards allows exactly one report on the next attach. A last case should rebind a row that is already attached to a fresh item and expect one exposure carrying the new record.

@@ -4,7 +4,8 @@
  * layout. Each bind of an item whose data is a PlayRecord draws its cover and wires a cover click.
  * The click runs the caller's listener first and then records the click. The callers' listener,
  * attach listener and reporting flag are plain fields read at bind, click or attach time, so
- * setting them later affects only later events.
+ * setting them later affects only later events. Exposure is reported when a row comes on screen,
+ * once per row item in a round. Turning reporting on or detaching the list starts a new round.
  */
 package com.ximalaya.ting.kid.container.record
 
@@ -20,6 +21,8 @@
 import app.util3.NumberUtils
 import personal.PlayRecordItem
 import app.home.floating.HomeTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayRecordListAdapter(
         val recommendItem: RecommendCItem?,
@@ -32,6 +35,14 @@
 
     private var reportEnabled = true
 
+    // The item each holder was last bound to, so that its row can be reported once it is attached.
+    private val boundItems = IdentityHashMap<BaseViewHolder, PlayRecordItem>()
+
+    // Row items already reported in the current round. They are compared by identity, so two rows
+    // that carry the same record are still reported separately.
+    private val exposedItems: MutableSet<PlayRecordItem> =
+            Collections.newSetFromMap(IdentityHashMap<PlayRecordItem, Boolean>())
+
     init {
         // Each PlayRecordItem's reported itemType must be 1 or 2 to get one of these layouts.
         addItemType(1, R.layout.item_recommend_album_default)
@@ -43,13 +54,6 @@
         // and get no click handler.
         val record = item.data as? PlayRecord
         if (record != null) {
-            if (reportEnabled) {
-                // The record is set on the shared recommend item before tracking so the tracker
-                // sees this row's record. Exposure fires on every bind, including rebinds while
-                // scrolling.
-                recommendItem?.setCurrentPlayRecord(record)
-                HomeTracker.trackCommonModuleExposure(recommendItem, pageCard)
-            }
             val image = holder.getView<AlbumTagImageLayout>(R.id.cover)
             // A null or blank level becomes 0; any other value goes through parseIntSafe.
             image.setAlbumInfo(
@@ -63,12 +67,43 @@
             image.setOnClickListener {
                 clickListener(record)
 
-                // The record is set again on click because binds of other rows may have replaced
-                // it on the shared recommend item since this row was bound.
+                // The record is set again on click because exposures or clicks of other rows may
+                // have replaced it on the shared recommend item since this row was reported.
                 recommendItem?.setCurrentPlayRecord(record)
                 HomeTracker.trackCommonModuleClick(recommendItem, pageCard)
             }
         }
+
+        boundItems[holder] = item
+        // A row that is rebound in place stays attached and gets no attach callback, so it is
+        // reported here. Any other row, including a prefetched one, waits for the callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { reportExposure(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Reports the row's exposure unless reporting is off or the row was reported in this round.
+     */
+    private fun reportExposure(item: PlayRecordItem) {
+        val record = item.data as? PlayRecord ?: return
+        if (!reportEnabled || !exposedItems.add(item)) {
+            return
+        }
+        // The record is set on the shared recommend item before tracking so the tracker sees this
+        // row's record.
+        recommendItem?.setCurrentPlayRecord(record)
+        HomeTracker.trackCommonModuleExposure(recommendItem, pageCard)
     }
 
     fun setClickListener(listener: (PlayRecord) -> Unit) {
@@ -86,13 +121,20 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        boundItems.clear()
+        exposedItems.clear()
         attachStateListener?.onDetachedFromRecyclerView()
     }
 
     /**
-     * Turning this off stops only the exposure tracking in convert; click tracking still runs.
+     * Turning this off stops only the exposure tracking; click tracking still runs. Passing true
+     * starts a new round, even if reporting is already on, so each row can be reported once more
+     * when it is next attached or rebound.
      */
     fun setReportEnabled(enabled: Boolean) {
+        if (enabled) {
+            exposedItems.clear()
+        }
         reportEnabled = enabled
     }
 }
